The notification row holder finds every view of a row by itself except the image of the notified object. That field stays null until someone calls its setter after construction. Any adapter that wants that image has to do the lookup itself, and binding code cannot easily tell whether a row has the image at all. The holder should be able to find the object image view when it is built, given the id of that view in the row layout. Binding code should be able to ask whether the image is present. Holders built the way they are today must behave exactly as now.

Today the constructor takes only the row's itemView. It looks up the body, date, owner image, type image, info text, user name and layout views by fixed R.id values, then stores the item view. The one view it never looks up is mNotificationObjectImageView. The class comment and the setter's comment both say so: the setter is the only place that field is filled, so it is null right after construction.

That leaves a gap in what the holder is for. Its job is to find a row's views once so that binding code does not have to call findViewById again. For the object image, the caller has to call itemView.findViewById and pass the result to setmNotificationObjectImageView. That is the very lookup the holder exists to hide. Once the setter has run, nothing tells binding code whether the field was ever filled. It has to compare the getter's result with null itself, or trust that every layout that reaches this holder carries the view.

The reason the constructor skips this view is probably that not every notification row layout has an object image. A fixed R.id lookup like the others would hide that difference. It would return null in some rows and a view in others, with no sign of which case the caller meant. So I do not want one more hard-coded id in the constructor. The caller knows which layout it inflated, so it should say whether it wants the object image looked up and under which id.

The change is a second constructor that takes itemView and an int objectImageViewId. The existing one-argument constructor becomes a delegation, this(itemView, View.NO_ID). View.NO_ID is the platform's own marker for "no id". Using it as the "do not look up" value needs no new constant, and View is already imported. In the two-argument constructor, the lookup runs only when the id differs from View.NO_ID. It goes through setmNotificationObjectImageView, in the same way the constructor already stores the other views through their setters. The line goes right after the layout lookup and before setmItemView, so the order of the existing lookups does not change.

I considered an overload that takes the ImageView itself instead of an id. The caller would still do the findViewById, which is the part this feature is meant to remove. I also considered a boolean flag that turns on a lookup under a fixed id. That would tie the holder to one id name for every layout, and that is the kind of assumption the current code avoids by not looking the view up at all. An id parameter keeps the choice with the caller and keeps the holder free of layout knowledge it does not have.

To make the result checkable, I add hasNotificationObjectImageView, which returns whether the field is non-null. It reflects the current field, not just what the constructor did, so it stays correct after a later call to the setter. I also keep the id the holder was built with in a final field, mNotificationObjectImageViewId, with a getter. Binding code that serves several layouts can then tell a holder that was never asked for the image apart from one that was asked but whose layout lacks the view. Without the id, both cases look the same: null.

Both constructors must assign the final field. The one-argument constructor now only delegates, so the two-argument constructor is the single place the field is set. The compiler checks that. Because of the delegation, super(itemView) is still called exactly once, with the same view, and setmItemView still gets that same view. The getItemView comment about matching the super constructor's argument therefore stays true.

Take an example. With the current lines, new NotificationViewHolder(view) leaves getmNotificationObjectImageView() returning null. With the new lines, the same call delegates with View.NO_ID. The condition objectImageViewId != View.NO_ID is false, so there is no lookup. The getter still returns null, hasNotificationObjectImageView() returns false, and getNotificationObjectImageViewId() returns View.NO_ID. Every other field is set by the same calls with the same ids as before. The adapter builds its holder with new NotificationViewHolder(view) and then uses the owner image, type image, info text, body text, user name and item view. All of those still work unchanged.

A second example: suppose new NotificationViewHolder(view, id), where id belongs to an ImageView in the inflated row. The constructor does the same lookups as before, then calls setmNotificationObjectImageView(itemView.findViewById(id)). The getter returns that ImageView, hasNotificationObjectImageView() returns true, and the id getter returns id. If the layout has no view with that id, findViewById returns null. The field stays null and hasNotificationObjectImageView() returns false, while the id getter still returns id. That is what lets binding code tell the two null cases apart.

There are some edge cases. The findViewById result is cast to ImageView where it is passed to the setter. If the id names a view of another type, construction fails with a ClassCastException. That matches what already happens for the other typed lookups in this constructor. An id of zero is not View.NO_ID, so it is looked up like any other id, and most likely finds nothing. The stored id does not follow later calls to the setter. I say so in the getter's comment so nobody reads it as describing the current view.

Two comments become false and must be mended. The class comment says the object image view is not looked up by the constructor. It should now say this holds for the one-argument constructor, and that the two-argument constructor can fill it. The setter's comment, which calls it the only place the field is filled, needs the same correction. The constructor javadoc about findViewById returning null for missing ids moves onto the two-argument constructor, with a note on the object image lookup. The one-argument constructor gets a short comment of its own that explains the delegation.

A test should pin down four things. First, the one-argument constructor gives a null object image view, hasNotificationObjectImageView() false, and an id of View.NO_ID. Second, the two-argument constructor with the id of an ImageView in the layout fills the field and reports true. Third, with an id missing from the layout, the field stays null while the id is still reported. Fourth, a later call to setmNotificationObjectImageView flips hasNotificationObjectImageView() without changing the stored id. It should also check that every other getter returns the same views under both constructors.

No caller has to change. Adapters that want the object image can move from a manual findViewById and setter call to the two-argument constructor whenever they choose.

@@ -2,9 +2,10 @@
  * Holds the views of one notification row in a RecyclerView list, so binding code can reach them
  * through getters without calling findViewById again. The constructor looks each view up by id
  * once and stores most of them through their setters. The layout field is the exception: it is
- * assigned directly and has only a getter. The object image view is not looked up by the
- * constructor, so it stays null until setmNotificationObjectImageView is called. The user name
- * view is stored as a plain TextView and cast back to its richer type when read.
+ * assigned directly and has only a getter. The object image view is looked up only when the
+ * constructor is given its id; with the single-argument constructor it stays null until
+ * setmNotificationObjectImageView is called. The user name view is stored as a plain TextView
+ * and cast back to its richer type when read.
  */
 package cyroro.Views;
 
@@ -27,15 +28,31 @@
     private View mItemView;
     private RelativeLayout layout;
     private ImageView mNotificationObjectImageView;
+    private final int mNotificationObjectImageViewId;
     private TextView mUserNameTextView;
     private TextView mNotificationInfoTextView;
+    /**
+     * Creates a holder that does not look up the object image view; it stays null until
+     * setmNotificationObjectImageView is called. Same as passing View.NO_ID to the two-argument
+     * constructor.
+     */
+    public NotificationViewHolder(View itemView) {
+        this(itemView, View.NO_ID);
+    }
+
     /**
      * findViewById returns null for any id missing from the inflated layout, so a row layout that
      * lacks one of these ids leaves that field null and the failure only shows when binding code
      * uses it.
+     * <p>
+     * When objectImageViewId is not View.NO_ID, the object image view is looked up with that id
+     * as well, so rows that show an image of the notified object need no separate call to
+     * setmNotificationObjectImageView. A layout without that id leaves the field null, which
+     * hasNotificationObjectImageView reports.
      */
-    public NotificationViewHolder(View itemView) {
+    public NotificationViewHolder(View itemView, int objectImageViewId) {
         super(itemView);
+        mNotificationObjectImageViewId = objectImageViewId;
         setmNotificationBodyTextView(itemView.findViewById(R.id.notificationBodyTextView));
         setmNotificationDateTextView(itemView.findViewById(R.id.notificationDateTextView));
 
@@ -48,6 +65,9 @@
         // Assigned without a setter because the layout has only a getter; it cannot be replaced
         // after construction.
         layout=itemView.findViewById(R.id.layout);
+        if (objectImageViewId != View.NO_ID) {
+            setmNotificationObjectImageView(itemView.findViewById(objectImageViewId));
+        }
         setmItemView(itemView);
 
     }
@@ -100,13 +120,31 @@
     }
 
     /**
-     * The only place this field is filled, since the constructor never looks this view up.
+     * Fills or replaces the object image view. The two-argument constructor fills it when given
+     * an id other than View.NO_ID; otherwise this is the only place it is filled.
      */
     public void setmNotificationObjectImageView(ImageView mNotificationObjectImageView) {
         this.mNotificationObjectImageView = mNotificationObjectImageView;
     }
     public ImageView getmNotificationObjectImageView() {
         return mNotificationObjectImageView;
+    }
+
+    /**
+     * Returns the id the constructor used to look up the object image view, or View.NO_ID when
+     * the single-argument constructor was used. The id does not change when the view is later
+     * replaced through setmNotificationObjectImageView.
+     */
+    public int getNotificationObjectImageViewId() {
+        return mNotificationObjectImageViewId;
+    }
+
+    /**
+     * Tells binding code whether an object image view is currently held, so it can skip the
+     * image for rows whose layout has none instead of dereferencing null.
+     */
+    public boolean hasNotificationObjectImageView() {
+        return mNotificationObjectImageView != null;
     }
 
     /**
